Every screen in the navigation graph uses whatever transition the NavHost applies, and the code that builds the graph cannot ask for anything else. Opening a category, a product list, a product or an order therefore looks the same as switching to a top-level screen, so users get no visual hint that they went one level deeper. Let the app opt in to having those four screens slide in when opened and slide back out on return, respecting right-to-left layouts. All other screens, and apps that do not opt in, must keep today's transitions.

The builder registers its destinations through the `composable` extension and passes a route, sometimes an argument list, and the content lambda. None of the four registrations in question, `CategoryView`, `Products`, `ProductDetail` and `OrderDetail`, passes any transition. Navigation then falls back to the transitions of the enclosing NavHost. The need comes from that omission: the constructor has no value that could influence how a destination enters or leaves.

These four screens have something in common that the code already expresses. Each one is registered with exactly one `navArgument` (`name`, `categoryName`, `productId` or `orderId`) and shows the item which that argument identifies. They are the places where a user moves from a list to something inside it, so a directional slide carries meaning there. Search also has a variant with a `term` argument, but according to the comment beside it, that variant shares its content class with plain search. A search term is a query and not an item to step into, so I leave search alone.

One alternative is to change the transitions on the NavHost itself. That would affect every destination, including `Settings` and `Support`, and the host would have to inspect routes to tell the screens apart. The graph builder already knows which registration is which, so the decision belongs here. Another alternative is to write the transition arguments out in all four registrations, but that repeats the same three arguments four times and makes it easy for one screen to drift. A private extension on `NavGraphBuilder`, which takes the route, the single argument and the content, keeps the policy in one place.

The option is a constructor parameter, `slideDrillDownScreens`, placed last and defaulting to `false`. WargaApp.kt constructs this builder, and that call must keep compiling whether it uses positional or named arguments. A trailing parameter with a default satisfies both. Making the slide unconditional would be shorter, but it would change the look of the app for a caller that has not asked for it.

The subtle part is `composable`'s own defaults. When `popEnterTransition` is omitted, it takes the value of `enterTransition`. Suppose a user goes from `Products` to `ProductDetail` and presses back. `ProductDetail` leaves towards the end edge, and with the inherited default `Products` would slide in from that same edge, so both screens would cross on the same side as if the user had moved forward again. I therefore pass `popEnterTransition = null` explicitly, and the uncovered screen uses the NavHost's pop transition. `exitTransition` stays unset, so a drill-down screen that gets covered by another one also leaves the way the host decides.

For the direction I use `SlideDirection.Start` on entry and `SlideDirection.End` on the way out, not `Left` and `Right`. `Start` and `End` follow the layout direction, which covers right-to-left locales without a separate branch. I leave the animation spec at the library default, because nothing here suggests a particular duration and a second parameter for it would be speculative.

With the flag off, the two transition lambdas return null. Navigation treats a null result as no opinion and continues to the enclosing graph and finally to the NavHost, which is the same path it takes when no lambda is given. That lets me test the flag in two small helpers instead of building two different `composable` calls. The flag is a plain `Boolean` read from the instance, so it is fixed for as long as the instance lives.

Take a concrete case in a left-to-right layout: opening `ProductDetail` with `productId` 42 from `Products`. Under the present lines the product enters with the host's transition, and back returns with the host's pop transition. With `slideDrillDownScreens = false` the new lines give the same result. With `true`, the product moves in from the right edge towards the left while `Products` leaves with the host's exit transition. On back, the product slides out to the right and `Products` returns with the host's pop-enter transition.

The same case in a right-to-left layout mirrors the movement: with the flag on, the product comes in from the left edge and goes back out to the left. Opening `Support` with the flag on still uses the host's transition, because that registration keeps calling `composable` directly.

The arguments and content of the four screens must not change. The helper wraps its one argument in `listOf`, which is what each registration does itself today, and passes the content lambda through with the same receiver and entry, so `(this, backStackEntry)` keeps its meaning. The header comment claims that constructor values are passed into the per-screen content objects. That would no longer hold for the new flag, so the comment needs to name the exception.

A test should drive a NavHost with the animation clock paused. With the flag on, it should check that an opened product starts offset towards the end edge and that going back moves it towards that edge while the screen beneath does not slide. It should repeat the first check in a right-to-left layout. With the flag off, it should check that the host's transitions apply to all four screens. The caller probably has to pass `true` in a follow-up before users see the slide, since this work only makes it available.

@@ -2,14 +2,23 @@
  * Builds the navigation graph by adding one composable destination per Screen route to a
  * NavGraphBuilder. The class implements (NavGraphBuilder) -> Unit, so an instance can be passed
  * wherever a graph-building lambda is expected, and calling it runs every registration below.
- * Constructor values are passed unchanged into per-screen content objects. Plain sets such as
+ * Constructor values are passed unchanged into per-screen content objects, except for
+ * slideDrillDownScreens, which only selects the transitions of the screens opened for a single
+ * item: category, product list, product and order. Plain sets such as
  * favoriteIds stay fixed for the life of the instance, while the State holders let screens read
  * current values when they compose. Many screens receive the same productStore map and the same
  * navController, so they share one Long-to-Product map and one back stack.
  */
 package ru.zalderex.app
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -48,7 +57,10 @@
     private val userOrdersState: State<List<OrderModel>>,
     private val paymentViewModel: PaymentViewModel,
     private val addressesState: State<List<AddressEntity>>,
-    private val jwtTokenState: State<String>
+    private val jwtTokenState: State<String>,
+    // When true, screens registered through drillDownComposable slide in when opened and slide
+    // back out on return. When false, they use the transitions of the NavHost like all others.
+    private val slideDrillDownScreens: Boolean = false
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Each lambda constructs a fresh content object every time its destination composes and calls
@@ -64,11 +76,13 @@
         // CategoryView declares a "name" argument configured by CategoryViewNameArgument. The
         // entry goes both to the constructor and to the call, so the content can read the argument
         // while it is being built. Products and OrderDetail do the same.
-        navGraphBuilder.composable(Screen.CategoryView.route, listOf(navArgument("name", CategoryViewNameArgument))) { backStackEntry -> CategoryViewContent(backStackEntry, catalogViewModel, favoriteIds, favoriteCategoryNames, categoriesState, scope, app, productStore, navController)(this, backStackEntry) }
-        navGraphBuilder.composable(Screen.Products.route, listOf(navArgument("categoryName", ProductsCategoryNameArgument))) { backStackEntry -> ProductsContent(backStackEntry, catalogViewModel, favoriteIds, scope, app, productStore, navController)(this, backStackEntry) }
+        // These screens show the one item named by their argument, so they are registered through
+        // drillDownComposable, which can give them a sliding transition.
+        navGraphBuilder.drillDownComposable(Screen.CategoryView.route, navArgument("name", CategoryViewNameArgument)) { backStackEntry -> CategoryViewContent(backStackEntry, catalogViewModel, favoriteIds, favoriteCategoryNames, categoriesState, scope, app, productStore, navController)(this, backStackEntry) }
+        navGraphBuilder.drillDownComposable(Screen.Products.route, navArgument("categoryName", ProductsCategoryNameArgument)) { backStackEntry -> ProductsContent(backStackEntry, catalogViewModel, favoriteIds, scope, app, productStore, navController)(this, backStackEntry) }
         // ProductDetail declares a productId argument, but ProductRouteContent receives the entry
         // only at invocation, not in its constructor.
-        navGraphBuilder.composable(Screen.ProductDetail.route, listOf(navArgument("productId", ProductDetailIdArgument))) { backStackEntry -> ProductRouteContent(productStore, favoritesState, cartState, scope, app, navController)(this, backStackEntry) }
+        navGraphBuilder.drillDownComposable(Screen.ProductDetail.route, navArgument("productId", ProductDetailIdArgument)) { backStackEntry -> ProductRouteContent(productStore, favoritesState, cartState, scope, app, navController)(this, backStackEntry) }
         // Search and SearchWithTerm share one content class. Only SearchWithTerm declares the
         // "term" argument, so the same content serves entries with and without a search term.
         navGraphBuilder.composable(Screen.Search.route) { entry -> SearchRouteContent(catalogViewModel, favoriteIds, scope, app, productStore, navController)(this, entry) }
@@ -89,7 +103,8 @@
         // Orders and OrderDetail share userOrdersState. OrderDetail receives that same list plus
         // its entry, which carries the declared orderId argument.
         navGraphBuilder.composable(Screen.Orders.route) { entry -> OrdersContent(jwtTokenState, profileViewModel, userOrdersState, navController)(this, entry) }
-        navGraphBuilder.composable(Screen.OrderDetail.route, listOf(navArgument("orderId", OrderIdArgument))) { backStackEntry -> OrderDetailContent(backStackEntry, userOrdersState, navController)(this, backStackEntry) }
+        // OrderDetail is a drill-down screen as well, while the Orders list is not.
+        navGraphBuilder.drillDownComposable(Screen.OrderDetail.route, navArgument("orderId", OrderIdArgument)) { backStackEntry -> OrderDetailContent(backStackEntry, userOrdersState, navController)(this, backStackEntry) }
         navGraphBuilder.composable(Screen.ProfileData.route) { entry -> ProfileDataContent(fullNameState, emailState, phoneState, profileViewModel, navController)(this, entry) }
         navGraphBuilder.composable(Screen.Addresses.route) { entry -> AddressesContent(addressesState, scope, app, navController)(this, entry) }
         // Settings, AboutApp and Support take only navController and receive none of the shared
@@ -98,4 +113,34 @@
         navGraphBuilder.composable(Screen.AboutApp.route) { entry -> AboutAppContent(navController)(this, entry) }
         navGraphBuilder.composable(Screen.Support.route) { entry -> SupportContent(navController)(this, entry) }
     }
+
+    /**
+     * Registers a screen that shows the single item identified by its argument. Only the opened
+     * screen itself slides. The screen beneath it keeps the transitions of the NavHost, both when
+     * it is covered and when it is uncovered again.
+     */
+    private fun NavGraphBuilder.drillDownComposable(
+        route: String,
+        argument: NamedNavArgument,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            arguments = listOf(argument),
+            enterTransition = { drillDownEnter() },
+            // Left out, this would default to enterTransition, and a drill-down screen would slide
+            // in as if newly opened when the user returns to it.
+            popEnterTransition = null,
+            popExitTransition = { drillDownPopExit() },
+            content = content
+        )
+    }
+
+    // Start and End follow the layout direction, so the movement is mirrored in right-to-left
+    // layouts. A null result leaves the choice to the NavHost.
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.drillDownEnter(): EnterTransition? =
+        if (slideDrillDownScreens) slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) else null
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.drillDownPopExit(): ExitTransition? =
+        if (slideDrillDownScreens) slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) else null
 }
